The grid loader test claims the install is counted only once, but it reads the server's download count as soon as the second loader delivers. The back dialog's load, or a late duplicate report, can still arrive afterwards, so a double count can slip through unnoticed.

In gridLoaderHandsTypeOneAdsInServerOrderAndCountsTheInstallOnce, the second half resets host.delivered, starts a second GridAdsLoader, opens a back dialog, and waits only for host.delivered != null. It then asserts that downloadCounts.get(APP) equals 1. Nothing waits for the back dialog's own load. The first half also shows that the count report is asynchronous and separate from delivery: it needs its own await on downloadCounts.containsKey(APP) after the list arrives. So the final assertion probably runs while the dialog's request, or a duplicate report from the second loader, is still on its way. Suppose a broken guard reports a second install slightly after delivery. The present lines read a count of 1 and pass, and the server reaches 2 only after the test has finished.

I can't just await the count reaching 1, because it already is 1. I follow the pattern the failure test already uses: assertFalse(await(...)) holds for the full wait and proves that something never happens. First I wait until the dialog's list is visible with its two rows, so the dialog's load has really gone through. Then I assert that downloadCounts.get(APP) never rises above 1 during the whole wait, and finally check that it equals 1. With a double report, the count becomes 2 within the wait, await returns true, and assertFalse fails. With correct code, the count stays 1, await returns false, and the test passes. The get cannot return null at that point, because the first half already awaited the key.

I also pin the first report to exactly 1 right after the containsKey wait. Otherwise a loader that reports twice at once would pass the first half. I check that the second delivery still carries three ads, so the reload really produced a list. The comment above the second half explains why the count is read only after both loads have finished.

This makes the test take the full wait, like the failure test. The header comment currently mentions a full wait only for the last test, so I mend it to mention this case too.

@@ -4,7 +4,8 @@
  * ads to its host. Each test builds a plain or host activity, drives its views through clicks, and
  * waits for asynchronous loads with AdServerRule.await. The last test covers three failure paths
  * (no network, an empty ad list and truncated JSON) by asserting that nothing appears during the
- * full wait.
+ * full wait. The grid loader test uses the same full wait to show that no second download is
+ * ever counted.
  */
 package photo.maker.frames.animalprint.MitUtils;
 
@@ -137,13 +138,18 @@
         assertEquals("com.example.redracer", host.delivered.get(2).getPackageName());
         assertEquals(ads.server.baseUrl() + "icons/green.png", host.delivered.get(0).getIconUrl());
         assertTrue(await(() -> ads.server.downloadCounts.containsKey(APP)));
+        assertEquals(Integer.valueOf(1), ads.server.downloadCounts.get(APP));
 
         // A second loader plus a back dialog both load again, yet this package's download count
-        // must stay at one.
+        // must stay at one. The count is read only after both loads have delivered, and must not
+        // rise during the full wait, because a late report would otherwise arrive unnoticed.
         host.delivered = null;
         new GridAdsLoader(host);
-        showBackDialog(host);
+        ListView dialogList = showBackDialog(host).findViewById(R.id.list_adsview_backdialog);
         assertTrue(await(() -> host.delivered != null));
+        assertEquals(3, host.delivered.size());
+        assertTrue(await(() -> dialogList.getVisibility() == View.VISIBLE && dialogList.getChildCount() == 2));
+        assertFalse(await(() -> ads.server.downloadCounts.get(APP) > 1));
         assertEquals(Integer.valueOf(1), ads.server.downloadCounts.get(APP));
     }
 
